Focus can only be recorded on a product itself. The entries in its infolist, and the entries one level further down, carry no focus state, so focusing one entry can only be expressed by focusing the whole product, and its siblings cannot be told apart.

Each of the three levels should hold its own focus, read and set with the same isFocus and setFocus names. Removing focus from an item should also remove it from everything below. It should also be possible to ask whether focus lies anywhere within a product or entry. The field-mapped product data must stay as it is.

The product tree has three levels, but focus exists on only one of them. The class comment says so directly: isFocus exists only on the top level. The setter there does a single thing, isFocus = focus, and the getter hands that value back. Neither InfolistBean nor InfolistGrandBean has any place to record that it is the focused item, so the model cannot describe a focus that sits below a product.

The gap shows with a small example. Take a product whose infolist holds two entries, A and B, and suppose the user moves to A. The only available call is setFocus(true) on the product, after which its isFocus() returns true. Nothing in that state says whether A or B was meant. Moving on to B produces exactly the same state, so code that draws the entries has to remember the difference somewhere else.

The most direct answer is to give the two nested levels the flag the product already has, with the same accessor names. Then A.setFocus(true) makes A.isFocus() return true while B.isFocus() stays false. The product's own isFocus() also stays false, because nobody focused the product itself. I want to keep that meaning: existing callers of the product getter ask about the product, and a descendant's state should not start to change their answer.

Once the flag exists on three levels, removing focus needs a rule. If the product loses focus and only its own flag is reset, A keeps reporting true, and a screen that moves to another product ends up with a stale mark. So setFocus(false) should walk down: the product clears its entries, and each entry clears its own children. In the example, calling setFocus(false) on the product brings A back to false, even though the product's own flag was already false.

The opposite direction should not cascade. Calling setFocus(true) on a product must not mark every entry, because that would recreate the problem of not knowing which one is meant. I also do not want it to clear the entries, since focusing a container while one of its entries is focused may be a legitimate sequence, and guessing a policy there would surprise callers. True touches only the object it is called on, and false empties the subtree.

Because isFocus() remains strictly about one object, a caller holding a product cannot tell from it that A is focused. Each caller would otherwise have to write a nested loop over both lists. I prefer a hasFocus() method on the product and on InfolistBean, true when the object or anything below it is focused. In the example the product answers false to isFocus() and true to hasFocus(). The lowest typed level has no need for it, since its own flag is the whole answer.

An alternative is a parent reference in each nested item, so that focusing A could update the product immediately. That makes the tree cyclic, which is a poor fit for objects filled from a service response, and every list setter would have to maintain the link. Another is to keep the focused entry's id on the product. That relies on ids being unique within the tree, which I cannot take from this code, and it needs a second id for the level below.

The nested flag should be transient. It describes the state of a screen, not the product, and a mapper that works on fields, as Gson does, would otherwise write an extra isFocus key for every nested item. With transient it skips the field in both directions, so nested data keeps its present form. I am leaving the product's own flag as it is, even though the same argument applies, because dropping a key that is written today could affect saved data.

That protection covers field mapping only. A mapper that discovers properties through getters could still treat isFocus() on the nested classes as a property. These objects come back from a Retrofit-style call that yields a list of ProductNewBean, and HomeApi passes that list on through flatMap, so probably a field-based converter is in place. Which converter is configured still has to be checked, along with whether anything writes these beans back out.

The walk has to cope with partly filled trees. A list field that was never set is null, and calling setFocus(false) on a product without entries works today, so it must go on working. An array in a response can also contain a null element. Both setFocus and hasFocus therefore skip a missing list and missing elements. This is not general hardening: without it, the extended setter would fail in a situation where the simple assignment succeeds.

The walk ends at InfolistGrandBean. Its own infolist is declared as List<?>, and the comment there says its elements can be of any type, so there is no common flag to clear or to ask about. Casting on a guess would be worse than stopping. The field and accessors at that level are therefore plain, and setFocus there touches only the item itself, whatever the untyped list happens to contain.

For existing callers the visible result stays the same. The product's isFocus() returns whatever was last passed to its setFocus, as before. The additional effect of passing false is limited to flags that do not exist today and start out as false. The cost is a loop over two levels each time focus is removed, which should be negligible for product lists that fit on a screen. The iteration does assume that no other thread is changing those lists at that moment, which probably holds for view code.

The class comment has to follow, since it claims both that the flag is top-level only and that there is no logic at all. Both statements become false. The new wording should say that every level carries a flag and that removing focus reaches the items below, while the remark about default values still holds.

A test should build a product with entries A and B, give A a child C, and focus C. It should expect hasFocus() to be true on the product and on A, and false on B, with isFocus() false on all three. After setFocus(false) on the product, C must report false. Further cases are setFocus(true) on the product leaving A and B unmarked, setFocus(false) on a product whose infolist is null, and a list containing a null element. If Gson is the converter, serialising a focused entry should yield no isFocus key for it.

@@ -3,8 +3,9 @@
  * and each of those holds InfolistGrandBean items. Each grandchild ends with an infolist whose
  * element type is not fixed. Every level repeats the same product fields: id, app id, info, name,
  * prices and store id kept as strings, plus an int column type. The two nested levels add
- * info_Flag and report_Flag strings, while isFocus exists only on the top level. There is no
- * logic: fields stay null, 0 or false until their setters run.
+ * info_Flag and report_Flag strings. Every level carries its own isFocus flag, and removing the
+ * focus from an item also removes it from the items below. Apart from the focus handling there is
+ * no logic: fields stay null, 0 or false until their setters run.
  */
 package com.drasalin.jyddz.homeproduct;
 
@@ -39,8 +40,37 @@
         return isFocus;
     }
 
+    /**
+     * Passing true marks only this product. Passing false also clears the flag on every item
+     * below it, so no stale focus is left in the tree.
+     */
     public void setFocus(boolean focus) {
         isFocus = focus;
+        if (!focus && infolist != null) {
+            for (InfolistBean item : infolist) {
+                if (item != null) {
+                    item.setFocus(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this product or any item below it has the focus, while isFocus only covers the
+     * product itself.
+     */
+    public boolean hasFocus() {
+        if (isFocus) {
+            return true;
+        }
+        if (infolist != null) {
+            for (InfolistBean item : infolist) {
+                if (item != null && item.hasFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getProductid() {
@@ -158,6 +188,11 @@
          * The accessors for this field spell it infoGrandlist, with a capital G.
          */
         private List<InfolistGrandBean> infograndlist;
+        /**
+         * Whether this item itself has the focus. Transient, because it is screen state and not
+         * part of the product data.
+         */
+        private transient boolean isFocus;
 
         public String getProductid() {
             return productid;
@@ -233,6 +268,41 @@
 
         public void setInfoGrandlist(List<InfolistGrandBean> infograndlist) {
             this.infograndlist = infograndlist;
+        }
+
+        public boolean isFocus() {
+            return isFocus;
+        }
+
+        /**
+         * Passing true marks only this item. Passing false also clears the flag on its children.
+         */
+        public void setFocus(boolean focus) {
+            isFocus = focus;
+            if (!focus && infograndlist != null) {
+                for (InfolistGrandBean item : infograndlist) {
+                    if (item != null) {
+                        item.setFocus(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when this item or one of its children has the focus.
+         */
+        public boolean hasFocus() {
+            if (isFocus) {
+                return true;
+            }
+            if (infograndlist != null) {
+                for (InfolistGrandBean item : infograndlist) {
+                    if (item != null && item.isFocus()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -272,6 +342,11 @@
              * any type.
              */
             private List<?> infolist;
+            /**
+             * Whether this item itself has the focus. Transient, because it is screen state and
+             * not part of the product data.
+             */
+            private transient boolean isFocus;
 
             public String getProductid() {
                 return productid;
@@ -347,6 +422,17 @@
             public void setInfolist(List<?> infolist) {
                 this.infolist = infolist;
             }
+
+            public boolean isFocus() {
+                return isFocus;
+            }
+
+            /**
+             * Touches only this item, because the elements of infolist have no known type.
+             */
+            public void setFocus(boolean focus) {
+                isFocus = focus;
+            }
         }
     }
 }
